The measurement list registers its rows by reading how many item keys there are once, at build time. The key, content-type and row-body lambdas, though, keep a reference to the caller's live key list. If that list changes after the build, the registered row count and the keys the rows read can disagree. Rows could then point past the end of the list, or show keys that don't match the second header. Each build should work from one fixed set of keys, shared by the header and every row.

Right now the builder reads `this.itemKeys.size()` into `size` when the interval is built and passes that count to `scope.i.b`. The three row lambdas are different. `IndexedKeyLambda`, `A0.W_2` and `MeasurementListContent` are each handed `this.itemKeys` itself. That is the same `ArrayList` the caller passed in, and the caller passes its `filtered` list. The count is frozen at build time, but the lists the lambdas index into are not. The second header has the same problem, because `ListContextContent` also receives the live list. The count is fixed but the data can change, and that gap is the weakness.

The cleanest fix is to copy the keys once at the top of the builder's `i` method and use that single copy for the second header and for all parts of the row interval. I could instead make the caller promise never to mutate `filtered`. That would be a rule nobody enforces, and the builder's own comments already treat itemKeys as the source of the count, so the builder should own the consistency. I could also copy the list in the constructor. But the public `itemKeys` field is part of what other code may read, and I want it to stay exactly the list the caller passed. A copy per build also picks up any keys added before the next recomposition, which a constructor copy would not.

While I'm here, I'll move the row registration into its own private method that takes the scope and the key list. That keeps `i` readable, and the method's key-list parameter makes it obvious that the count and all three lambdas come from the same list. The copy gets its own small helper so the snapshot point is named. The file's header comment says every row part is derived from "the same itemKeys list". I'll reword it to describe the copy, and the inline comment about reading the count at build time moves with the row code into the new method's comment.

Take an example. Suppose itemKeys holds three keys a, b, c at build time and the caller later drops c. Today the interval still registers 3 rows. The content lambda for index 2 then reads a two-element list and probably fails or shows the wrong key, depending on how `IndexedKeyLambda` and `MeasurementListContent` index. After the change, the copy still holds a, b, c, so 3 rows read 3 keys, and the second header shows the same three. The next build picks up the shorter list and registers 2 rows. With an empty itemKeys, both versions register an interval of 0 rows.

The empty-items check stays on `this.items`. The note still appears under exactly the same condition, and I leave the existing comment that the note and rows can both appear. Nothing changes in the constructor, the public fields or the order of header, header, note, rows. The call in the measure screens still compiles as it is. The only difference a caller can notice is that the header and rows of one build no longer follow later changes to the list it passed in.

A test should build with three keys, clear the original `ArrayList` after calling `i`, and then check two things: the scope's interval reports 3 rows, and resolving key and content for index 2 still yields the third key. A second case should confirm that an empty key list with empty items adds the note and a zero-length interval.

@@ -2,8 +2,10 @@
  * Fills a lazy column scope in a fixed order. It adds a header built from the items and the value
  * state, then a second header from the item keys and the context. Next comes the
  * saved-measurements note, only when there are no items, followed by one row per key in itemKeys.
- * Each row's key, content type and body are all derived from the same itemKeys list, and rows are
- * rendered through MeasurementListContent with the repository.
+ * The keys are copied once per build, and the second header and every row's key, content type and
+ * body are all derived from that copy, so later changes to itemKeys cannot make the registered row
+ * count disagree with the list the row lambdas index into. Rows are rendered through
+ * MeasurementListContent with the repository.
  */
 package app.measure;
 
@@ -36,23 +38,35 @@
         // The lambda must be given the LazyColumn scope, and B3.j.e is called on it with that
         // receiver name first.
         B3.j.e(scope, "$this$LazyColumn");
+        // One copy of the keys serves the second header and all rows of this build, so they all
+        // see the same keys even if the caller's list changes after the build.
+        ArrayList keys = snapshotKeys();
         A.i_2.U(scope, new a0.a_2(-176841694, new FlowRowContent(this.items, this.valueState, 1), true));
-        A.i_2.U(scope, new a0.a_2(1202111193, new ListContextContent(this.itemKeys, 2, this.context), true));
+        A.i_2.U(scope, new a0.a_2(1202111193, new ListContextContent(keys, 2, this.context), true));
         // The empty check uses items, not itemKeys, so the note and the rows can both appear if
         // the two lists differ.
         if (this.items.isEmpty()) {
             A.i_2.U(scope, ComposableCache.savedMeasurementsNote);
         }
-        ItemKeySelector keySelector = new ItemKeySelector(3);
-        // The row count is read from itemKeys at build time, for example 3 keys gives 3 rows.
-        int size = this.itemKeys.size();
-        IndexedKeyLambda key = new IndexedKeyLambda(keySelector, 0, this.itemKeys);
-        A0.W_2 contentType = new A0.W_2(4, this.itemKeys);
-        a0.a_2 itemContent = new a0.a_2(-632812321, new MeasurementListContent(this.itemKeys, this.repository, 0), true);
-        A.f_2 interval = new A.f_2(key, contentType, itemContent);
-        // Registers all rows at once on scope.i as a single interval sharing the key, type and
-        // content lambdas.
-        scope.i.b(size, interval);
+        addRows(scope, keys);
         return n3.l_2.a;
     }
+
+    // Copies itemKeys as it stands when the list is built.
+    private ArrayList snapshotKeys() {
+        return new ArrayList(this.itemKeys);
+    }
+
+    // Registers one row per key in keys as a single interval on scope.i. The row count and the
+    // key, content type and content lambdas all come from the same list, for example 3 keys gives
+    // 3 rows whose lambdas index into those same 3 keys.
+    private void addRows(A.i_2 scope, ArrayList keys) {
+        ItemKeySelector keySelector = new ItemKeySelector(3);
+        int size = keys.size();
+        IndexedKeyLambda key = new IndexedKeyLambda(keySelector, 0, keys);
+        A0.W_2 contentType = new A0.W_2(4, keys);
+        a0.a_2 itemContent = new a0.a_2(-632812321, new MeasurementListContent(keys, this.repository, 0), true);
+        A.f_2 interval = new A.f_2(key, contentType, itemContent);
+        scope.i.b(size, interval);
+    }
 }
